While the account aggregator summary stays in Processing, the dashboard asks for it again every five seconds for as long as that state lasts. If an activation takes minutes, this keeps the network and battery busy and sends the server many requests that bring nothing new. Please make the polling ease off: the first repeat still comes after five seconds, then each wait is twice the one before, up to one minute. A summary fetch that does not come from the polling, such as pull to refresh, should start again with the five-second wait.

Today a Processing summary is followed by retryHandler.postDelayed with AA_SUMMARY_RETRY_DELAY, which is 5000 ms. When that callback runs, the summary is requested again, and if the answer is still Processing, the same constant is used once more. Nothing in this cycle remembers how often it has already run, so the tenth repeat waits exactly as long as the first. A short wait suits an activation that finishes within seconds, but it is wasteful for one that takes minutes.

The wait therefore has to become state of the view model. I want a field, nextRetryDelay, that starts at AA_SUMMARY_RETRY_DELAY, doubles whenever a poll runs, and is capped at 60000 ms. I prefer this to stopping after a fixed number of polls. A hard stop would leave the card in Processing until the user does something, even if the activation completes a moment later. With growing waits the card still updates by itself, only less promptly.

The harder part is telling a poll from a fetch that somebody asked for. Both want the same request, but only the second should bring back the short wait. I keep fetchAccountAggregatorSummary as the public entry point, let it reset nextRetryDelay, and move the request itself into a private requestAccountAggregatorSummary, which the polls call directly. FINewDashboardFragment calls the public function without arguments, so its call compiles as before and now also restarts the waits. That fits, because a fetch started by the screen probably means that something may have changed.

The present retryRunnable is NomineeBottomSheetRunnable(this, 5), and what it does is decided in another class. It probably reaches the public function through the static helper in the companion object, and then every poll would reset its own wait and the growth would never happen. A plain Runnable inside the view model removes that doubt, because it can double the wait and call the private function itself. The import then has no use here and goes. The static helper stays for Java callers. Before merging I would still check that case 5 of the old runnable does nothing besides requesting the summary.

I double the wait when the poll runs, not when it is scheduled. The summary arrives through a flow, and I do not want to assume that one request delivers only one Success. If a request delivered two Processing answers, doubling at scheduling time would skip a step, whereas doubling in the runnable counts only polls that really ran. If two callbacks do end up pending, the first one that runs removes the other, because the request begins with removeCallbacks as long as the feature toggle is on. The field needs no locking, since the Handler uses the main looper and viewModelScope runs on the main dispatcher by default.

Suppose that every answer is Processing and arrives at once. With the present lines, polls run 5, 10, 15 seconds after the first answer and so on, which makes 24 polls in two minutes. With the new lines the waits are 5, 10, 20, 40 and then 60 seconds, so polls run at 5, 15, 35 and 75 seconds, which makes 4 polls in the same two minutes. The fifth poll follows at 135 seconds.

The price is a later update for slow activations. If the summary becomes ready at 80 seconds, the present polling notices it at about 80 seconds, and the new polling at 135. The cap keeps this lag to about a minute at most, and a pull to refresh shortens it: a refresh at 100 seconds requests the summary immediately, and if that is still Processing, the next polls come 5 and 15 seconds after its answer. An activation that is ready before the first poll is noticed at 5 seconds in both versions.

A test should use a fake use case that always yields Processing and advance the main looper's clock. It should pin down the waits 5, 10, 20, 40, 60 and 60 seconds, so that both the doubling and the cap are covered. A second case should call fetchAccountAggregatorSummary after several polls and expect the next wait to be 5 seconds. A third should let a poll return a state other than Processing and expect no further request. The comments that promise a request every five seconds also have to change, since they would no longer be true.

@@ -4,8 +4,9 @@
  * shared MFRepository or AccountAggregatorUseCase. The start-up path loads holding profiles, then
  * optionally the investor contact, then the dashboard and the account aggregator summary. Pull to
  * refresh repeats only the last two. While the aggregator summary maps to Processing, a runnable
- * on a main-thread Handler requests the summary again every five seconds. That retry is removed
- * before each new summary fetch and in onCleared.
+ * on a main-thread Handler requests the summary again, first after five seconds and then after
+ * waits that double up to one minute. That retry is removed before each new summary fetch and in
+ * onCleared.
  */
 package com.elsavo.dashboard.viewmodel
 
@@ -24,7 +25,6 @@
 import com.elsavo.dashboard.model.response.FIStockTickerData
 import com.elsavo.dashboard.model.response.UserDashboard
 import com.elsavo.dashboard.model.response.UserLogoutResponse
-import com.elsavo.dashboard.nominee.bottomsheet.NomineeBottomSheetRunnable
 import com.elsavo.dashboard.source.remotedatasource.repository.FIRepository
 import com.elsavo.mutualfund.common.MFInjection
 import com.elsavo.mutualfund.common.MFResult
@@ -150,12 +150,23 @@
 
     /** Polls the summary again while the aggregator reports Processing. */
     private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wait before the next poll of a Processing summary. It doubles with every poll that runs, up
+     * to AA_SUMMARY_MAX_RETRY_DELAY, and goes back to AA_SUMMARY_RETRY_DELAY with every fetch that
+     * is not a poll.
+     */
+    private var nextRetryDelay = AA_SUMMARY_RETRY_DELAY
+
     /**
      * The same instance is removed before each summary fetch and in onCleared, so a retry left
      * from an earlier fetch cannot run after a new fetch starts or after the view model is
      * cleared.
      */
-    private val retryRunnable = NomineeBottomSheetRunnable(this, 5)
+    private val retryRunnable = Runnable {
+        nextRetryDelay = (nextRetryDelay * 2).coerceAtMost(AA_SUMMARY_MAX_RETRY_DELAY)
+        requestAccountAggregatorSummary()
+    }
 
     /**
      * "0" stands in when the use case has no primary investor, so this getter never returns null.
@@ -353,6 +364,13 @@
 
     /** Summary of the selected (or primary) investor; polls again while it is Processing. */
     fun fetchAccountAggregatorSummary() {
+        // Asked for by a screen or the user, so polling starts again with the short wait.
+        nextRetryDelay = AA_SUMMARY_RETRY_DELAY
+        requestAccountAggregatorSummary()
+    }
+
+    /** The request itself; polls call it directly, so that the wait between them keeps growing. */
+    private fun requestAccountAggregatorSummary() {
         // With the toggle off, nothing is fetched and the summary state is left as it was.
         if (!checkAccountAggFeatureToggleEnabled()) return
         retryHandler.removeCallbacks(retryRunnable)
@@ -372,10 +390,11 @@
                             it.copy(loading = false, accAggDashboardState = dashboardState, aaSummaryResponse = state.data)
                         }
                         // Example: if every response stays Processing, the summary is requested
-                        // again about every 5 s until the state changes, a new fetch removes the
-                        // retry, or the view model is cleared.
+                        // again after waits of about 5, 10, 20 and 40 s and then every 60 s, until
+                        // the state changes, a new fetch starts the waits over, or the view model
+                        // is cleared.
                         if (dashboardState is AccountAggActivationState.Processing) {
-                            retryHandler.postDelayed(retryRunnable, AA_SUMMARY_RETRY_DELAY)
+                            retryHandler.postDelayed(retryRunnable, nextRetryDelay)
                         }
                     }
                     is FIDataState.Error -> _accountAggregatorSummaryState.update {
@@ -410,9 +429,14 @@
     companion object {
         const val ACCOUNT_AGGREGATOR_FEATURE = "AccountAggregator"
         /**
-         * 5000 ms, the wait before a Processing summary is requested again.
+         * 5000 ms, the wait before a Processing summary is requested again for the first time.
          */
         private const val AA_SUMMARY_RETRY_DELAY = 5000L
+
+        /**
+         * 60000 ms, the longest wait between two polls of a Processing summary.
+         */
+        private const val AA_SUMMARY_MAX_RETRY_DELAY = 60000L
 
         /**
          * Static, so Java callers can start a summary fetch by passing the view model itself.
